The teacher introduction screen forgets where the reader was whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. In list mode the details are fetched again and the list starts from the first entry. In image mode a long introduction image jumps back to the top. A reader halfway through a long introduction has to find their place again. The screen should come back to roughly the same spot in both modes. If the activity is recreated again before that spot could be applied, the spot must not be lost.

The activity runs in one of two modes, chosen in initViewData. When the imgUrl extra is present, Glide loads that image into introIV, which sits inside the NestedScrollView ns. When imgUrl is empty, ns is hidden, the RecyclerView is shown and the presenter is asked for details by id. showTeacherDetails then builds the ordered list, with the entry whose sort equals index first. It creates a new LinearLayoutManager and an adapter, and it does this only when at least one entry exists.

Nothing in the class saves state. No onSaveInstanceState override exists, and onCreate only wraps super.onCreate with tracing calls. After a configuration change, initViewData runs again and the request is repeated. The reply then lands in a freshly created layout manager, which starts at position zero. The view hierarchy may hold some state of its own, but I don't rely on it. The layout manager does not exist until the asynchronous reply arrives, and the image has no height until Glide finishes, so anything restored at the usual time has nothing to apply to yet. This class has to hold the position itself until the content is actually there.

For the list I store the adapter position of the first visible entry and its pixel offset from the top of the list. I get these from findFirstVisibleItemPosition and findViewByPosition, minus the RecyclerView's top padding. A position is only meaningful if the order is stable. Here it is: the order depends only on the index extra and the order of the reply. The intent is the same after recreation, so index is the same, and the same reply gives the same entries at the same positions. After the adapter is set in showTeacherDetails, I call scrollToPositionWithOffset with the saved values. To make that possible, the layout manager is kept in a field instead of being created inline.

Here is an example. The reply has entries with sorts 1, 2, 3 and index is 2, so the list is 2, 1, 3. The reader has scrolled until the entry with sort 3, at position 2, sits 40 pixels above the top edge. Today, after rotation, the new list starts at position 0 and shows the entry with sort 2. With the new lines, the saved position is 2 and the offset is -40. When the reply comes back in the same order, the list is moved to position 2 at offset -40.

The reply may change between the two requests. If it now holds only two entries, position 2 no longer exists. I clamp to the last entry, teacherDetails.size() - 1. In that case I drop the offset, because an offset taken from a different entry means nothing. If the reply is empty, the existing code sets no layout manager. The saved position then stays pending, and no restore is attempted.

The pending position is used once and then reset to NO_POSITION. This matters because showTeacherDetails appends to teacherDetails and can run again. A second delivery must not throw the reader back to the old spot after they have moved on.

For the image a pixel offset is the wrong unit. The image scales with the width of the screen. A scroll of 600 pixels in portrait points somewhere else once the image is laid out wider in landscape. So I store the scroll as a fraction of the height of the scroll view's content child. Take 600 out of 2000 pixels: that is 0.3. If the content is 3500 pixels tall after rotation, the restored scroll is 1050, about the same part of the picture. A fraction also avoids the question of which screen the pixels came from.

Restoring the image scroll has a timing problem. Glide loads asynchronously, and until the drawable arrives the content is too short to scroll. NestedScrollView clamps scrollTo to its range, so scrolling right after into() would land at zero. I add a layout change listener to introIV. On each layout it posts a check to ns, so the check runs after the whole layout pass. The check waits while introIV has no drawable, still has a layout pending, or the content has no height. When those conditions clear, it applies the fraction once, clears the pending value and removes the listener. Glide is given no placeholder here, so a null drawable reliably means the image has not arrived yet.

I considered two alternatives. The first is applying the scroll on every layout until the target is reached. But if the image turns out shorter, that would keep yanking the view back after the reader scrolls by hand. Waiting for the drawable and applying once avoids that. The second is a Glide request listener. It would fire when the drawable is set but before the new size is laid out, so I'd still need the layout hook.

There is a subtle case: the activity is recreated a second time before the pending value could be applied. For example, the user rotates twice while the request is still in flight, or before the image loads. At that moment the list has no layout manager, or the image has no content height. Saving the live position would save nothing and lose the earlier one. So saving first checks for a pending value: if there is one, that value is carried forward, and only otherwise is the live position read. Saving is split by mode with the same TextUtils.isEmpty(imgUrl) test that initViewData uses, so each mode writes only its own keys.

The saved values are read in onCreate before super.onCreate. initViewData is probably called from inside the base class's onCreate. Reading them first guarantees the fields are filled by then, whichever bundle the base class hands to initViewData. The read sits inside the traced span, next to the existing tracing calls, and I extend the comment there to explain the order. onSaveInstanceState is overridden as public, like the other lifecycle overrides in the file. Widening from protected is allowed, and it also compiles if the base class already declares it public. The bundle keys are private constants local to this screen; no server or stored format depends on them. The header comment gains a sentence about the kept position. The comments in showTeacherDetails stay true: the layout manager and adapter are still set only when entries exist.

Nothing changes for the callers that start this activity with id, index and imgUrl extras. The binding fields keep their names and types. The data-error toast path in showTeacherDetails is untouched. The restore call runs inside the existing try, and it only calls the layout manager on a position clamped to the list.

A test should cover these cases. In list mode: recreate after scrolling, deliver the same details, and check that the first visible position and offset match. Deliver a shorter reply and check that the list lands on the last entry. Recreate twice before any reply and check that the first saved position survives. Deliver the reply twice and check that the second delivery does not scroll. In image mode: with a delayed image, the scroll is applied only after the drawable appears. A fraction of 0.3 maps to 30 percent of the new content height. A reader who never scrolled saves nothing and stays at the top.

@@ -3,7 +3,8 @@
  * imgUrl extra is present, Glide loads the image into introIV. Otherwise the scroll view is
  * hidden, the list is shown, and the presenter is asked for details by the id extra. Those details
  * come back through showTeacherDetails, which puts the entry whose sort equals the index extra
- * first.
+ * first. The reading position in either mode (first visible entry of the list, or the scroll of
+ * the image) is kept across recreation of the activity and applied once the content is there.
  */
 package com.quavivia.stockcircle.business.course.activity;
 
@@ -68,6 +69,29 @@
     public int index;
 
     public NBSTraceUnit traceUnit;
+
+    private static final String STATE_LIST_POSITION = "teacher_detail_list_position";
+    private static final String STATE_LIST_OFFSET = "teacher_detail_list_offset";
+    private static final String STATE_SCROLL_FRACTION = "teacher_detail_scroll_fraction";
+
+    /**
+     * Layout manager of the detail list; null until showTeacherDetails has put entries on screen.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Adapter position of the first visible entry saved before recreation, or NO_POSITION when
+     * there is nothing left to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that entry from the top of the list.
+     */
+    private int pendingListOffset;
+    /**
+     * Image scroll saved before recreation as a fraction of the content height; negative when
+     * there is nothing left to restore.
+     */
+    private float pendingScrollFraction = -1f;
 
     @Override
     public int initLayout() {
@@ -89,6 +113,7 @@
             mPresenter.requestTeacherDetail(id);
         } else {
             Glide.with(this).load(imgUrl).into(introIV);
+            restoreImageScroll();
         }
     }
 
@@ -117,8 +142,10 @@
             // empty reply leaves the list without an adapter.
             if (teacherDetails.size() > 0) {
                 TeacherDetailAdapter adapter = new TeacherDetailAdapter(R.layout.item_teacher_detail_layout, teacherDetails, mContext);
-                rvTeacherDetail.setLayoutManager(new LinearLayoutManager(mContext));
+                listLayoutManager = new LinearLayoutManager(mContext);
+                rvTeacherDetail.setLayoutManager(listLayoutManager);
                 rvTeacherDetail.setAdapter(adapter);
+                restoreListPosition();
             }
         } catch (Exception e) {
             showToast("数据异常");
@@ -126,13 +153,77 @@
 
     }
 
+    /**
+     * Moves the list back to the entry that was at the top before recreation. The order depends
+     * only on the index extra, so the saved position points at the same entry; a position past the
+     * end falls back to the last entry without offset. Used once, then forgotten.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION || listLayoutManager == null) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, teacherDetails.size() - 1);
+        int offset = position == pendingListPosition ? pendingListOffset : 0;
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
+
+    /**
+     * Waits for the image to be loaded and laid out, then applies the saved scroll once.
+     */
+    private void restoreImageScroll() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        introIV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View.OnLayoutChangeListener self = this;
+                ns.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImageScroll(self);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyImageScroll(View.OnLayoutChangeListener listener) {
+        if (pendingScrollFraction < 0f) {
+            introIV.removeOnLayoutChangeListener(listener);
+            return;
+        }
+        View content = ns.getChildAt(0);
+        if (introIV.getDrawable() == null || introIV.isLayoutRequested()
+                || content == null || content.getHeight() <= 0) {
+            return;
+        }
+        ns.scrollTo(0, Math.round(pendingScrollFraction * content.getHeight()));
+        pendingScrollFraction = -1f;
+        introIV.removeOnLayoutChangeListener(listener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the create-end mark comes after it, so the base
-        // class setup falls inside the traced span.
+        // class setup falls inside the traced span. The saved reading position is read before
+        // super.onCreate because initViewData probably runs inside it.
         NBSTraceEngine.startTracing(TeacherDetailActivity.class.getName());
+        readSavedPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
     }
 
     @Override
@@ -168,4 +259,47 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(imgUrl)) {
+            saveListPosition(outState);
+        } else {
+            saveImageScroll(outState);
+        }
+    }
+
+    private void saveListPosition(Bundle outState) {
+        // a position restored but not yet applied is carried forward as it is
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+            return;
+        }
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = listLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rvTeacherDetail.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void saveImageScroll(Bundle outState) {
+        // a scroll restored but not yet applied is carried forward as it is
+        if (pendingScrollFraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+            return;
+        }
+        View content = ns.getChildAt(0);
+        if (content == null || content.getHeight() <= 0 || ns.getScrollY() <= 0) {
+            return;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, (float) ns.getScrollY() / content.getHeight());
+    }
+
 }
